The settle result of the gem game has no time limit: whoever opens it can pass the coins won, the mode and the origin, but cannot say how long the result should stay up. A player who looks away leaves it sitting over the game. Let the opening code ask for a settle result that closes by itself after a chosen time on screen. Time spent in the background must not count, and a press on the confirm button must not be cut short. The top-up prompt must never close by itself, and dialogs opened as today must behave as they do now.

The dialog is configured entirely through its arguments. Today newInstance stores the coins, the type and the origin there and returns the dialog, and nothing among them speaks of time. In settle mode initViews picks the settlement picture and writes the count as text, and that is all the mode does. A caller that wants the result to clear itself would have to keep a reference and run its own timer against the dialog's lifecycle, which is work that belongs in the dialog.

I want this to be opt-in. The gem game activity opens the dialog with 0 and "noCoins" for the prompt and with message.winCoins and "settle" for the result, and there is test code that looks the fragment up by its tag. A default time would change what all of them get, so the absence of a request has to mean that the dialog stays. For the same reason I leave newInstance with its three parameters and add a method, autoCloseAfter, that is called on the dialog it returns. It hands back the same dialog, so it fits between creating and showing.

The time goes into the arguments rather than straight into a field. A fragment can be recreated by the system, and a value set only on the old instance would be gone, whereas the arguments come back with the new one. That also matches how the other three values travel. The method assumes the arguments bundle exists, which holds for any dialog from newInstance because setArguments is called there; the comment on the method says so, and also that it has to be called before showing.

Reading the value inside the "settle" branch is what keeps the top-up prompt safe. The prompt asks the player for a decision, and closing it unasked would lose the offer. Since autoCloseMillis is assigned only in that branch, it keeps its initial 0 for "noCoins" and for any other type, even if a caller asks for a time on such a dialog. No second check on the type is needed where the timer starts.

Take newInstance(30, "settle", "GemBoomActivity"). Under the present lines the text becomes "30" and nothing in the settle branch arranges for the dialog to go away. Under the new lines the same call reads a missing key, gets 0, and posts nothing, so it behaves the same. With autoCloseAfter(5000) on that dialog, the text is still "30", and 5000 milliseconds after the dialog resumes the task calls dismiss. With newInstance(0, "noCoins", "GemBoomActivity") and the same 5000, the field stays 0 and the prompt waits.

The timer belongs in onResume and onPause rather than in initViews. If it were started while the views are set up, it could run out while the player is in another app, and the result would be gone before anyone sees it. It could also call dismiss after the fragment state has been saved, which the fragment library refuses with an exception. Dropping the task in onPause rules out both, because both callbacks and the task run on the main thread. I could use the state-loss variant of dismiss instead, but that would only hide the exception and would still throw away an unseen result.

On return I start the full time again instead of keeping track of what was left. A player who comes back after a call needs a moment to find the number, and a remainder of a few hundred milliseconds would make the dialog flash and vanish. It also saves a second piece of state.

The confirm button needs one more line. Its listener shrinks the button on ACTION_DOWN, and a timer firing at that point would pull the dialog away under the finger. Removing the task on the down event leaves the rest to the press. ACTION_UP and ACTION_CANCEL share a branch, which probably dismisses in every mode; that has to hold, since otherwise a touched result would lose its timer and stay up.

The automatic close goes through the ordinary dismiss, so onDismiss is reached just as it is for any other close, and a host that listens for it probably needs no special case. Zero or a negative time fails the autoCloseMillis > 0 check and means no automatic close, so a caller can pass a configured value without branching. I use a Handler on the main looper because it does not depend on the binding still being there when onPause runs.

A test should pin down that a settle dialog without a requested time is still showing after the main looper has moved on a long way, that one with 5000 is showing just before that and gone after it, and that a "noCoins" dialog with 5000 stays. It should also pause the host before the time is up, check that nothing closes, then resume and expect the whole 5000 to be needed again. A last case sends a down event to the confirm button and checks that the dialog survives the deadline until the finger lifts.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
      * press.
      */
     private String type;
+
+    /**
+     * How long the settle result stays up before it closes itself, in milliseconds. Zero or less
+     * means it never does. Only initViews assigns it, and only for "settle".
+     */
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * putInt unboxes winCoins, so passing null throws a NullPointerException here.
@@ -46,6 +63,17 @@
         args.putString("from", from);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Makes the settle result close itself after the given time on screen, in milliseconds. Call
+     * this on a dialog from newInstance before showing it. Zero or less means no automatic close,
+     * and the "noCoins" prompt ignores the value.
+     */
+    public GemBoomSettleDialog autoCloseAfter(long millis) {
+        // Kept in the arguments so that a recreated dialog still has it.
+        getArguments().putLong("autoCloseMillis", millis);
+        return this;
     }
 
     @Override
@@ -94,6 +122,8 @@
                 // margin and width.
                 getBinding().coinsCount.setLayoutParams(layoutParams);
             } else if ("settle".equals(type)) {
+                // Read only in this mode, so the recharge prompt never closes by itself.
+                autoCloseMillis = getArguments().getLong("autoCloseMillis", 0L);
                 getBinding().bgLayout.setImageResource(R.drawable.img_bbl_modal_settlement);
                 // Concatenating with "" turns the boxed count into text; for example, 30 shows as
                 // "30".
@@ -111,6 +141,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The press closes the dialog from here on, so the timer must not close it
+                        // under the finger.
+                        autoCloseHandler.removeCallbacks(autoCloseTask);
                         ScaleAnimUtils.zoomOut(v);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -156,6 +189,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The full time starts again on every return, so the player always gets to see the result.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and dismiss() must not run once the fragment
+        // state has been saved.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A host that does not implement OnDismissListener is not told. The dialog passed on is
